When the service menu layout and this binding's id table drift apart, nothing says so. A view that has been removed or renamed leaves an empty slot that only fails later as a null pointer somewhere else. A view whose type changed fails with a bare ClassCastException inside the constructor that names no view. The rebind bookkeeping is also silent. I want the binding to log which slot is missing or mistyped, by name and index, and to optionally trace when rebinds are requested and cleared. Behaviour must not change otherwise.

The public constructor hands the result of mapBindings straight to the private constructor. mapBindings is asked for 14 slots, using the id table in the static block. The private constructor then casts each slot to the type the superclass expects, in the superclass's own order, so the slots are not used in slot order. The comments already warn that the casts and the id table must stay in step. Nothing checks that they actually do.

There are two ways they can fall out of step, and both are hard to diagnose today. If an id is no longer in the layout, its slot stays null. The cast of null succeeds, so the superclass stores a null field, and the failure only shows up later wherever that field is first touched. If the view behind an id changes type, for example an ImageView becomes a TextView, the cast throws a ClassCastException. The stack trace points at a long super(...) argument list and never says which of the fourteen slots was wrong. Fourteen casts on one statement is exactly where a precise name saves time.

The only place I can look at the array before the casts run is the argument list of this(...). Java allows no statements ahead of the delegating call, and the existing comment says so. So I will wrap the mapBindings call in a private static method that takes the root and the array. It logs what it finds and returns the same array untouched. That keeps every cast, every result and every exception exactly as it is now. I considered throwing a more descriptive exception instead, but that would change the exception type callers can see today, and the task asks for diagnostics, not new failure behaviour.

To describe a slot, the check needs two things per index: a readable name and the type the constructor will cast to. I will keep these as two static arrays placed right after the static block, indexed 0 to 13. The names are the id names already used in the viewsWithIds.put calls, with "root" for slot 0. The types follow the casts: LinearLayout for 0; RelativeLayout for 1, 4, 7 and 10; ImageView for 2, 5, 8 and 11; TextView for 3, 6, 9 and 12; and NoScrollGridView for 13. This adds a third table that must stay in step. The alternative is deriving the names from resources at runtime, which needs a Context and a lookup that can itself fail. A comment on the new arrays will say they exist only for the log.

The check first compares the array length with the table length. If they differ, it logs an error and returns early, rather than indexing past either array. For each slot, null gives a warning naming the index, the id name and the root view. A non-null value that fails isInstance on the expected type gives an error naming the actual class and the expected class. A wrong type is logged as an error because the cast right after it is certain to throw. A null slot is only a warning because the binding can still be built. The log line for a wrong type appears immediately before the unchanged ClassCastException, which is the point.

Here is a concrete case. Suppose the layout now uses a TextView where down_img used to be an ImageView. Today the constructor throws ClassCastException from the cast to ImageView, with no slot information. With the check, an error line first reports slot 2 (down_img), the TextView class name, and the expected android.widget.ImageView. Then the same ClassCastException follows. If instead name4 is deleted from the layout, today nothing is reported at construction. With the check, a warning names slot 12 (name4), and the object is constructed exactly as before.

I need a tag and the Log import. android.util is already used for SparseIntArray, so android.util.Log fits the file. I will use the class name as the tag. "ServiceMenuAltBinding" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose checks will not throw.

The dirty-flag side is the second gap. executeBindings copies this.dirtyFlags into a local and then does nothing with it. The class comment explains why: the layout has no variables. That local is the one value worth reporting when a pass runs. I will log it in hex at verbose level, guarded by Log.isLoggable, so that normal runs pay only the guard. With the guard, tracing can be switched on per device without a rebuild.

markDirty and invalidateAll both overwrite dirtyFlags with 2L and call requestRebind. I will capture the previous value inside the existing synchronized block and log the transition after it, still before requestRebind. For example, on construction the field starts at -1L. So the constructor's markDirty call logs ffffffffffffffff going to 0x2, and the first executeBindings then logs that it cleared 0x2. A later invalidateAll while a pass is still pending logs 0x2 going to 0x2, which shows that the request was coalesced. The values stored and the calls made are unchanged; only a local read is added under the lock.

The log calls sit outside the synchronized blocks, so no logging happens while the lock on this is held. The previous value is read under the same lock that guards the write, so it is consistent with the write that follows. The javadoc on markDirty still describes what the method does, so it stays as it is. The constructor comment about building the array in the argument list needs a clause saying the array is also checked there.

Nothing public changes. The public constructor keeps its signature. setVariable, onFieldChange and hasPendingBindings are untouched. The new static members are private. No files use this class by name in a way that could be affected. The superclass is probably a separate class whose constructor order is fixed, and I am not touching that order.

A test should build the binding against a layout whose views match and assert that no warning or error is logged. It should then use a root where one id is missing, and assert that one warning names that slot while construction still succeeds. It should also use a root where one view has the wrong type, assert that the error names the slot and both classes, and assert that the ClassCastException is still thrown. Finally, with verbose logging enabled for the tag, it should pin down the flag transitions from -1L to 2L to 0L across construction and executeBindings.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,47 @@
         viewsWithIds.put(R.id.function_grid_view, 13);
     }
 
+    private static final String TAG = "ServiceMenuAltBinding";
+    // Names and expected view types of slots 0 to 13, used only to describe a slot in the log when
+    // the layout and the id table above drift apart; they follow the casts in the constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "doc_download", "down_img", "name1", "online_ask", "zx_img", "name2",
+            "suggest", "ts_img", "name3", "publicity", "xc_img", "name4", "function_grid_view"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, RelativeLayout.class, ImageView.class, TextView.class,
+            RelativeLayout.class, ImageView.class, TextView.class, RelativeLayout.class,
+            ImageView.class, TextView.class, RelativeLayout.class, ImageView.class,
+            TextView.class, NoScrollGridView.class
+    };
+
     public ServiceMenuAltBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fourteen slots cover indexes 0 to 13; the array is built in the argument list because
-        // Java allows nothing before the this(...) call.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, includes, viewsWithIds));
+        // Fourteen slots cover indexes 0 to 13; the array is built and checked in the argument
+        // list because Java allows nothing before the this(...) call.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 14, includes, viewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of another type, so a
+     * layout that no longer matches the id table is named before the casts below fail. The array
+     * is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+            return bindings;
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") not found in layout under " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ServiceMenuAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,14 +131,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     /**
      * Sets bit 2 and schedules a pass; with no expressions the pass only clears it.
      */
     public void markDirty() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "markDirty: flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         this.requestRebind();
     }
@@ -117,8 +163,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
